The confirm dialog tells its owner about a choice only when one of the two buttons is tapped. If the user leaves with the back key or by touching outside the window, the listener hears nothing, so an owner waiting for an answer cannot tell that the question was turned down. Let an owner ask for such an exit to count as a "no", reported once through the same callback. If a button has already answered during that showing, the exit should add nothing. Owners that do not ask for this must keep today's silence.

The dialog asks a yes or no question and passes the answer to an OperateListener. The only two places that call onOperate are the click handlers: the cancel button passes false and the apply button passes true. A dialog on this platform has a third way out, which is being cancelled by the back key or by a touch outside its window. Nothing in the class ties that path to the listener, so a user who leaves that way gives no answer at all.

For an owner that only acts on true, that silence is harmless. It matters to one that has to do something on "no" as well, such as putting a switch back to its old position. Today that owner would have to attach its own cancel callback next to the listener and keep the two from overlapping. The dialog knows whether a button has already answered, so it is the better place to settle this.

It has to be a choice by the owner. The settings screen already assigns a listener and shows the dialog, and it gets no call on a back-out today. Sending it an extra false could run code that was written for a deliberate tap on cancel. So I add a public boolean, reportBackOut, next to the public listener field, since setting fields directly is how owners already configure this dialog. It has no initialiser and is therefore false unless somebody sets it.

For the hook I override cancel() instead of registering an OnCancelListener in initView. The platform keeps one cancel listener per dialog, so an owner that sets its own would silently replace mine, or mine would take a slot the owner expects to be free. The back key and the outside touch both end in cancel(), while dismiss() does not go through it. That gives a useful line: closing the dialog with dismiss() stays silent, and cancelling it is what may report.

The risk is a double answer. Suppose the owner closes the dialog by calling cancel() from inside onOperate(false). With a naive override, the tap reports false, the owner cancels, and the override reports false again from within the first call. I therefore keep a private answered flag and set it in a small reportAnswer method before the listener is called. The order matters, because the nested cancel() has to see the flag already raised. Both buttons go through that method, so neither can forget to raise it.

Some concrete cases. With reportBackOut false and a listener set, pressing back closes the dialog and onOperate is not called, both now and afterwards. With reportBackOut true and no button tapped, pressing back gives no call under the present lines and exactly one onOperate(false) under the new ones. With reportBackOut true and a tap on cancel whose listener calls cancel(), the result is a single false. A tap on apply that leaves the dialog open, followed by back, gives true and nothing more.

That last case is a decision, not an accident. An owner that has heard true may already be working on it, and a later false would contradict it. Button taps themselves are not limited by the flag: a second tap that passes the repeat check still reaches the listener as it does today. Only the back-out looks at answered.

The same dialog object can be shown again, so showDialog lowers answered before it does anything else. Inside cancel() I work out whether to report before calling super.cancel(), because isShowing() is only meaningful while the window is up, and a cancel() on a dialog that is not showing should say nothing. The report goes out after super.cancel(), so the listener runs once the exit has been handled. If it shows the dialog again from there, nothing later in my override disturbs the new showing.

The comments need care too. The interface comment says the callback tells which button was tapped, which is no longer the whole truth once the option is on, and the header describes only taps. Both get the extra case. Back-outs are not sent to the analytics click helper, since it records a click on a view and there is no view here. One thing still has to be checked: the base dialog probably leaves cancel() open to overriding and the window cancelable. If it turns cancelling off, the option simply never fires, and I do not change that setting from here.

A test should pin down the silent default, the single false on cancel() with the option on, and the lack of a second call when the listener itself calls cancel() after either button. It should also cover dismiss() staying silent, a null listener being tolerated on the new path, and a second showing reporting again after the first one was answered.

@@ -2,8 +2,10 @@
  * Shows a two-button confirm dialog with a title and a description, and reports the user's choice
  * to an OperateListener: true for apply, false for cancel. initView looks up the four text views
  * and wires both buttons. Each tap first passes a repeat-tap check and then calls the listener;
- * every tap, repeated or not, is also recorded by the analytics click helper. Nothing here closes
- * the dialog, so the owner of the listener decides when to dismiss it. showDialog wraps the base
+ * every tap, repeated or not, is also recorded by the analytics click helper. Neither button closes
+ * the dialog, so the owner of the listener decides when to dismiss it. An owner that sets
+ * reportBackOut also hears false when the user leaves by the back key or a touch outside while no
+ * button has answered yet; without it such an exit stays silent. showDialog wraps the base
  * show in a focus-flag toggle so full-screen immersive mode is applied before the window can take
  * focus.
  */
@@ -23,6 +25,13 @@
 
 public class DialogSettingOperate extends ImaBaseDialog {
     public OperateListener listener;
+    /**
+     * Set to true to have the listener told false when the dialog is cancelled without a button
+     * having answered, for example by the back key. Off by default.
+     */
+    public boolean reportBackOut;
+    // True once the current showing has given its answer.
+    private boolean answered;
     public TextView mCancelView;
     public TextView mApplyView;
     public TextView titleView;
@@ -64,9 +73,7 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
                 return;
             }
-            if (listener != null) {
-                listener.onOperate(false);
-            }
+            reportAnswer(false);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
         });
 
@@ -75,15 +82,15 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
                 return;
             }
-            if (listener != null) {
-                listener.onOperate(true);
-            }
+            reportAnswer(true);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
         });
     }
 
     @Override
     public final void showDialog() {
+        // Each showing waits for its own answer.
+        answered = false;
         final Window window = getWindow();
         // 显示前先设为不可获取焦点，避免弹出导航栏
         if (window != null) {
@@ -101,7 +108,30 @@
     }
 
     /**
-     * Told which button was tapped: true for apply, false for cancel.
+     * Reached by the back key and by a touch outside the window. dismiss() does not come through
+     * here, so an owner can always close the dialog silently with it.
+     */
+    @Override
+    public void cancel() {
+        // Decided before the base call, while the window is still showing.
+        final boolean report = reportBackOut && !answered && isShowing();
+        super.cancel();
+        if (report) {
+            reportAnswer(false);
+        }
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        // Raised before the callback, because the listener may call cancel() from inside it.
+        answered = true;
+        if (listener != null) {
+            listener.onOperate(confirmed);
+        }
+    }
+
+    /**
+     * Told which button was tapped: true for apply, false for cancel. With reportBackOut set,
+     * false also stands for leaving the dialog without tapping a button.
      */
     public interface OperateListener {
         void onOperate(boolean confirmed);
